Starting a new school search does not cleanly replace the previous one. When the user submits a query or picks another area, the old rows are dropped from the list the screen reads, but the list view is not told. If the new request fails or returns nothing, the old rows can still be drawn and tapped, and a tap reads a position in a list that is now empty. A name search also re-reads the text box for every later page and every retry. Editing the box without submitting then mixes results for two different names into one list. Each search should be self-contained: starting it empties the visible list at once, and its later pages and retries keep asking for what was submitted.

Today a new search is started in two places, and the bookkeeping is written out by hand in each. The editor action sets `searchtype` and `page = 1` and calls `mSchoolList.clear()` before firing the request. It does this twice, once for each branch. `onActivityResult` does the same for a new area. In none of these places is the adapter notified. The adapter is bound to the same `mSchoolList` object, and `notifyDataSetChanged` only runs in the success handlers after `addAll`. So between the clear and a non-empty first page, the ListView still believes it holds the old rows.

That gap matters because the first page does not always bring rows. On an empty page 1 the handlers call `mErrorHintView.noData()`. On a failure they call `netError`. Neither touches the adapter. Take an area search that has shown ten schools. The user types a name, presses send, and the request fails. `mSchoolList` now has size 0, but the ten rows were never invalidated. Whether they stay visible depends on how the hint view overlays the list, which is probably not a full cover. Any tap on one reaches `onItemClick`, which calls `mSchoolList.get(position)` on an empty list and throws. A ListView that relayouts against an adapter whose count changed without a notification is also prone to fail on its own.

The second weakness is in `getSchoolListByName`. It starts with `etSearch.getText().toString().trim()` on every call. Those calls include load-more and the error retry. The generation counter `search` only advances on page 1, so a page-2 request built from different text is treated as part of the current search and its results are appended.

For example, the user submits a search for "实验", page 1 returns rows, and `page` becomes 2. The user then changes the box to "第一" but does not submit, and scrolls to the bottom. Today `onLoadMore` sends sname=第一 with page=2 under the same generation. The second page of an unrelated query is appended under the first page of the old one. If the user clears the box instead, the load-more quietly stops at the empty-name early return, although the search the user ran is still valid.

I want each search to fix its own identity at the moment it is submitted. For the list, that means one place that starts a fresh search. It sets the type, resets `page` to 1, clears `mSchoolList`, and immediately calls `schoolAdapter.setList` and `notifyDataSetChanged`, the same pair the success handlers use. Then it dispatches to `getSchoolList` or `getSchoolListByName`. The editor action and `onActivityResult` both go through it. That removes the three copies of the reset block and makes it impossible for one of them to forget the notification.

For the name, the editor action keeps the trimmed text it has already read to decide between area and name search. It stores that text in a new field before starting a name search. `getSchoolListByName` then uses the stored name instead of reading the box. Page 1, every later page and every retry all send the string that was submitted. The empty check stays, so a call with no stored name still sends nothing and still closes a pending load-more footer. But a name search can only begin with non-empty text, so in practice that branch no longer ends a load-more early.

I considered letting `getSchoolListByName` read the field when `page == 1` and store it there, keeping the editor action unaware of the name. That would split the decision across two places. The editor action already trims and tests the text to choose the search type, so capturing it there keeps the decision and the value together. It also means a retry of a failed page 1 repeats the query that failed, not whatever has been typed since. The old retry comment promised that retries re-read the field. That comment becomes false and is rewritten to say the retry sends the stored name again.

The area path needs no stored value of its own, because `cityId` only changes in `onCreate`, `onActivityResult` and `getProvinceCityId`, and each of them starts a new search whenever it sets a nonzero city. The name search also sends `cityId`, and that stays as it is. When the user switches back to area search, the old stored name is left in place. It is harmless, because `onLoadMore` dispatches by `searchtype`, and only a new submitted name search can put the activity back into name mode. That search overwrites the stored name first.

The location path is untouched. `getProvinceCityId` still calls `getSchoolList` directly. That only happens when no cached area existed, so `page` is 1 and the list is empty, and nothing stale can be on screen. The `isRefresh` handling also stays as it is. A load-more pending when a new search starts still has its footer closed by the new page-1 reply, and the outdated reply is still dropped by the `thisSearch != search` check.

Several comments change with this. The comment in `onLoadMore` about the empty-name early return no longer describes a normal path and is reworded. The comment above the empty check in `getSchoolListByName` speaks of a cleared field, and now speaks of a missing stored name instead. The reset comment in `onActivityResult` moves into the new helper's own documentation.

A test should cover two things. First, after a successful name search, changing the text without submitting and calling `onLoadMore` should send a request whose sname is the submitted text and whose page is 2. Second, after rows are loaded, submitting a new search should leave the adapter count at 0 right away, before any reply, and it should stay at 0 when the reply fails. The existing check that `onLoadMore` on a fresh activity runs an area request is unaffected, because `searchtype` still starts at 0. So is the check that `lastPoint` stays null after create and destroy.

@@ -77,6 +77,12 @@
      * onLoadMore reads this to decide which endpoint to call again.
      */
     private int searchtype = 0;// 搜索方式 0 按地区，1按照名字搜索
+    /**
+     * The name a name search was submitted with. Later pages and retries of that search send it
+     * instead of re-reading the text field, so editing the field without submitting cannot mix
+     * results for two names into one list.
+     */
+    private String searchName;// 当前按名字搜索的关键字
 
     /**
      * Set only by onLoadMore and cleared wherever loadMoreComplete is called, so the load-more
@@ -176,18 +182,13 @@
                         case KeyEvent.ACTION_UP:
                             handled = true;
                             // Empty text falls back to area search and non-empty text switches to
-                            // name search. Both reset page to 1 so the request starts a new search
-                            // generation.
-                            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                                searchtype = 0;
-                                page = 1;
-                                mSchoolList.clear();
-                                getSchoolList();// 查询学校列表
+                            // name search, which keeps the submitted text for its later pages.
+                            String name = etSearch.getText().toString().trim();
+                            if (TextUtils.isEmpty(name)) {
+                                startNewSearch(0);// 查询学校列表
                             } else {
-                                searchtype = 1;
-                                page = 1;
-                                mSchoolList.clear();
-                                getSchoolListByName();
+                                searchName = name;
+                                startNewSearch(1);
                             }
                             break;
                         default:
@@ -234,10 +235,29 @@
         }
     }
 
+    /**
+     * Starts a fresh page-1 search of the given type, 0 by area and 1 by the stored name. The list
+     * is emptied and the adapter told at once, so rows of the previous search are neither shown
+     * nor clickable while the new one loads or after it returns nothing. Page 1 also starts a new
+     * search generation, so any pending reply is outdated.
+     */
+    private void startNewSearch(int type) {
+        searchtype = type;
+        page = 1;
+        mSchoolList.clear();
+        schoolAdapter.setList(mSchoolList);
+        schoolAdapter.notifyDataSetChanged();
+        if (type == 1) {
+            getSchoolListByName();
+        } else {
+            getSchoolList();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Set before the request so whichever handler runs, including the empty-name early return,
-        // can close the footer.
+        // Set before the request so whichever handler runs, including an early return without a
+        // stored name, can close the footer.
         isRefresh = true;
         // 加载更多
         if (searchtype == 1) {
@@ -355,11 +375,11 @@
      * 根据学校名查询学校信息
      */
     public void getSchoolListByName() {
-        String name = etSearch.getText().toString().trim();
-        // An empty name sends no request, so a load-more in name mode with a cleared field just
-        // stops.
+        // The name stored when the search was submitted is used for every page and retry, so
+        // text typed since then does not leak into this search.
+        String name = searchName;
         if (TextUtils.isEmpty(name)) {
-            // With an empty name no request is sent, and a pending load-more ends here.
+            // Without a stored name no request is sent, and a pending load-more ends here.
             if (isRefresh) {
                 refresh.loadMoreComplete();
                 isRefresh = false;
@@ -444,8 +464,8 @@
 
                     @Override
                     public void operate() {
-                        // The retry re-reads the text field, so it searches whatever is typed when
-                        // the retry is pressed.
+                        // The retry sends the stored name again, so it repeats the failed page of
+                        // the same search whatever is typed now.
                         getSchoolListByName();
                     }
                 });
@@ -468,13 +488,8 @@
             province_name = data.getStringExtra("province_name");
             tvCity.setText(city_name);
             tvProvince.setText(province_name);
-            searchtype = 0;
-            page = 1;
-            // Clearing and resetting page makes the next call a fresh page-1 search that outdates
-            // any pending reply.
-            mSchoolList.clear();
-
-            getSchoolList();//按照地区搜索学校
+            // A fresh page-1 area search empties the shown list and outdates any pending reply.
+            startNewSearch(0);//按照地区搜索学校
         }
     }
 
